When someone taps 点击领取 on a coupon row, the adapter hands the coupon id to the listener. After that it has no way to show that the claim went through. The row keeps showing the claim text until the caller builds fresh beans and reloads the list. A second tap before that reload fires another claim request.

The screen should be able to tell the adapter that a coupon id is now claimed. That row alone should redraw as already claimed and stop passing taps on. The caller should also be able to ask whether anything in the list is still claimable.

Today the claim state of a row depends only on `item.getFlag`. In `setDate`, a flag of N in either case shows 点击领取, enables `txt_btn` and sets `lin` to full alpha. Anything else, including null or empty, shows 已经领取, disables the button and dims the row to 0.85. The button's listener always passes `item.couponId` to `mGoodsRedpackeListener.resultClick`. Nothing else in the adapter tracks whether a coupon has been taken. The bean's flag is the only source of truth, and that flag comes from the server payload.

So the adapter has a gap once a claim succeeds. The popup that holds this adapter builds it from a coupon list and a listener. The goods detail fragment implements `resultClick` and probably sends the claim request from there. When the response comes back, the fragment has two choices, and both are awkward. It can fetch the coupon list again and replace the data. Or it can reach into the bean, overwrite `getFlag` with some value that is not N, and call `notifyDataSetChanged` itself. The second choice makes the fragment depend on the adapter's internal rule for what counts as claimed.

Meanwhile the row still reads 点击领取 with an enabled button. A second tap sends `resultClick` again with the same id. The adapter is the natural owner of this state, because it already decides how claimed and unclaimed rows look.

My plan is to keep a set of coupon ids that the caller has reported as claimed. There will be one public method to add an id and redraw the matching row. A single private-looking rule, exposed publicly, answers whether a given bean is claimed. That rule combines the existing flag check with membership in the set. `setDate` and the click handler both use it, so the two can never disagree. A small query reports whether any row in the current data is still claimable. A popup can use it to close itself or hide its content once everything has been taken.

I prefer a set over writing into the bean's `getFlag`. The flag is server data, and there is no value visible here that the server uses for "claimed". Inventing one would be guesswork. If the beans are ever reused or inspected elsewhere, a made-up flag value would leak into places that read that field. The set keeps local knowledge apart from the payload and leaves the existing flag rule exactly as it is.

The set lives as long as the adapter. So if the caller later calls `setNewData` with beans that still carry N for a coupon it already claimed, the row still shows claimed. I think that is the right bias for a coupon that cannot be claimed twice. I will say so in the field's comment.

Redrawing should touch only the affected row. `markClaimed` walks `getData()` and calls `notifyItemChanged` for every row whose `couponId` equals the given id. The position is offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in its adapter positions. The popup probably adds no header, so the offset is probably zero there, but adding it keeps the method correct for any other host. The method returns whether any row matched. That lets a caller tell an id that is not in this list apart from one that was redrawn. The id is remembered either way, so a list loaded later still shows it as claimed. An empty or null id is rejected up front with `TextUtils.isEmpty`, which the file already uses. That keeps a null out of the set and keeps the `equals` call on the loop side safe.

The claimed rule keeps the flag test in its current form. Empty or not N, in either case, means claimed. Only after that does it check the set, and only when `item.couponId` is not null, since the set never holds null. The flag block in `setDate` then branches on `!isClaimed(item)` instead of testing the flag inline. The three outputs of each branch stay the same: the text, the enabled state and the alpha.

The old comment above that block describes only the flag. I will rewrite it to mention `markClaimed` as well. The `// N:未领取` note moves into the new method next to the flag test it explains.

In the click handler I add a guard: if the row is claimed, return without calling the listener. A disabled view does not deliver clicks, so at first sight this looks redundant. But there is a window between `markClaimed` adding the id and the RecyclerView actually rebinding the row on the next layout pass. A tap queued in that window would still reach `resultClick`.

The guard reads state when the click happens, not when the row was bound. So it also holds if the caller marks the coupon claimed from inside `resultClick` itself. For example, the caller might mark it optimistically before the network call returns. I will also extend the comment about the listener on disabled buttons to mention this window.

The caller-facing contract of `resultClick` does not change. It still receives the same `String` coupon id, and only from a row that is claimable. The constructor signature is untouched, so the popup still compiles and behaves exactly as before as long as it never calls the new methods.

The comment on `mGoodsRedpackeListener` currently says the listener is "called directly". That stops being strictly true, so it needs a word about the guard. The class header comment should mention that the claim state can be updated in place.

Take a row with couponId "c1" and getFlag "N". Today it shows 点击领取, enabled, at alpha 1, and every tap calls `resultClick("c1")`. Nothing short of new data changes that.

With the change, the row looks the same until the caller invokes `markClaimed("c1")`. That call returns true and redraws the row as 已经领取, disabled, at alpha 0.85. Any tap that still slips through is dropped. `hasUnclaimed()` now returns false if "c1" was the only claimable coupon.

`markClaimed("")` returns false and changes nothing. `markClaimed("zz")` on a list without that id also returns false, but "zz" is remembered. A row with getFlag "Y" or null is claimed under both the old and the new rule, whatever the set holds.

Tests should pin down a few things. First, the flag alone still decides for ids never marked, covering N, n, Y, empty and null. Second, marking an id flips only rows with that id, and the return value reflects whether any matched. Third, a marked id stays claimed after the data is replaced with a bean still flagged N. Fourth, the click handler does not reach the listener for a marked row even while its button is still enabled. Last, `hasUnclaimed` is false for an empty list and for a list where every row is flagged or marked.

@@ -3,8 +3,10 @@
  * button. convert hands each bean to setDate, which uses couponType to choose between the amount
  * panel r1 and the label panel r2, then writes the minimum-spend condition, the claim state, the
  * validity range and the name. The button's listener passes the row's coupon id to the
- * GoodsRedpackeListener given to the constructor. getStatus separately maps a HistoryEcoupon
- * status to a stamp image on the same kind of holder.
+ * GoodsRedpackeListener given to the constructor. Once a claim succeeds, the caller can report the
+ * id through markClaimed so the row redraws as claimed without rebuilding the list, and
+ * hasUnclaimed tells whether anything is still claimable. getStatus separately maps a
+ * HistoryEcoupon status to a stamp image on the same kind of holder.
  */
 package com.bz365.project.adapter;
 
@@ -27,14 +29,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsRedpackeAdapter extends BaseQuickAdapter<GoodsDescDetailBean.CouponInfoBean, GoodsRedpackeAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor and called directly from each row's claim button.
+     * Set once in the constructor and called from each row's claim button while that row is still
+     * claimable.
      */
     private GoodsRedpackeListener mGoodsRedpackeListener;
+
+    /**
+     * Ids that the caller has reported as claimed through markClaimed. A row whose id is in this
+     * set shows the already-claimed state whatever its getFlag says. The set lives as long as the
+     * adapter, so it also wins over beans loaded later that still carry N for the same id.
+     */
+    private final Set<String> mClaimedIds = new HashSet<>();
 
     public interface GoodsRedpackeListener {
         void resultClick(String couponId);
@@ -43,6 +55,52 @@
     public GoodsRedpackeAdapter(List<GoodsDescDetailBean.CouponInfoBean> data,GoodsRedpackeListener goodsRedpackeListener) {
         super(R.layout.recycle_goodsredpack, data);
         mGoodsRedpackeListener = goodsRedpackeListener;
+    }
+
+    /**
+     * Records the coupon id as claimed and redraws every row that carries it. An empty id is
+     * ignored. Returns true if at least one row in the current data matched; an unmatched id is
+     * still remembered for data loaded later.
+     */
+    public boolean markClaimed(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return false;
+        }
+        mClaimedIds.add(couponId);
+        List<GoodsDescDetailBean.CouponInfoBean> data = getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(data.get(i).couponId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the row can no longer be claimed: its getFlag is null, empty or anything other
+     * than N in either case, or its id has been passed to markClaimed.
+     */
+    public boolean isClaimed(GoodsDescDetailBean.CouponInfoBean item) {
+        // N:未领取
+        String flag = item.getFlag;
+        if (TextUtils.isEmpty(flag) || !flag.equalsIgnoreCase("N")) {
+            return true;
+        }
+        return item.couponId != null && mClaimedIds.contains(item.couponId);
+    }
+
+    /**
+     * True while at least one row in the current data can still be claimed.
+     */
+    public boolean hasUnclaimed() {
+        for (GoodsDescDetailBean.CouponInfoBean item : getData()) {
+            if (!isClaimed(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,12 +190,10 @@
             }
         }
 
-        // N:未领取
-        String flag = item.getFlag;
-        // Only a flag of N, in either case, enables the button with the claim text at full
-        // opacity. A null or empty flag, or any other value, shows the already-claimed text,
-        // disables the button and dims the row to 0.85.
-        if (!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("N")) {
+        // Only a flag of N, in either case, on an id not reported through markClaimed enables the
+        // button with the claim text at full opacity. A null or empty flag, any other value, or a
+        // reported id shows the already-claimed text, disables the button and dims the row to 0.85.
+        if (!isClaimed(item)) {
             holder.txt_btn.setText("点击领取");
             holder.txt_btn.setEnabled(true);
             holder.lin.setAlpha(1);
@@ -147,10 +203,14 @@
             holder.lin.setAlpha(0.85f);
         }
         // The listener is attached even to a disabled button, but a disabled view does not deliver
-        // clicks, so only claimable rows reach resultClick.
+        // clicks, so only claimable rows reach resultClick. The check in onClick also drops a tap
+        // that arrives after markClaimed but before the row has been redrawn.
         holder.txt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClaimed(item)) {
+                    return;
+                }
                 mGoodsRedpackeListener.resultClick(item.couponId);
             }
         });
